Share parameters can only be filled completely by parsing JSON. The three title lines, the background image and the QR content of the share image can be read but never set, so native code that wants such a share has to write a JSON string first. It also has to know from a comment that 0, 1 and 2 mean friend, timeline and mini-program. Make it possible to create a web page, mini-program or QR image share directly in code, with the documented share types available by name. Parsed JSON and existing callers must behave exactly as before.

The bean is written as a target for Gson, and its opening comment says so: it is a holder filled from JSON. That is fine while every share request arrives as a JSON string. It falls short once something on the native side wants to start a share itself, because part of the data then has no way in at all.

The gap is plain in the inner class. title1, title2, title3, bgImage and QRcode are private and have only getters, and the comment above title2 states the result outright: their values come solely from parsed JSON. Someone who creates a ShareDataBean by hand and then reads getTitle1 gets null, and no method exists to change that. The only route is to put together a JSON string and parse it back, which is a roundabout way to set five strings.

This matters because those five values are really used. The share module reads all of them through getShareData to fill the text lines, the background and the QR content of the image it draws. So this is a complete kind of share that code can consume but cannot describe, unlike the other kinds.

The second awkwardness is the type number. The meaning of 0, 1 and 2 stands only in the class comment, next to the JSON sample. Code that sets the type has to repeat a bare number and trust that it matches. Public int constants for friend, timeline and mini-program put those documented values where a caller can use them. I keep them as ints, since the field is deliberately a raw int and values outside the documented ones have to keep passing through.

An enum would read better at the call site, but it does not fit here. The JSON carries a number, getShareType returns an int, and the module compares that int with its own MINIPROGRAM constant. Changing the type would touch all of that and would force a decision about unknown numbers, which today need none. The module's constant is probably 2 as well, in line with the comment; that is worth checking before anyone replaces it with the new one.

Setters alone would close the strict gap, and I add them for the five fields. On their own, though, they leave the caller to work out which fields belong to which kind of share, to create two objects and to join them. The opening comment already describes three groups of fields, so one static creation method per group expresses that knowledge in code. Each returns a bean whose shareData is set, which suits the module, since it reads through getShareData directly when it draws the image.

I consider a builder and decide against it. It would need a method for every field and would still let a caller combine QR content with a mini-program path. The creation methods have the opposite weakness: several String arguments in a row are easy to swap. The parameter names match the field names to limit that, and a caller who prefers one named call per value can still use the setters on the data object.

The mini-program method builds on the web page method instead of repeating it. The module takes the message title and description from the same data object for both kinds, so those fields belong in both. The page address is probably wanted as well, as a fallback for the mini-program, so I keep it as a parameter. The method then adds userName and path, and it fixes the type itself, because any other number would contradict its purpose.

For the QR image I do not fix a type. The documented values name friend, timeline and mini-program, and none of them stands for this image separately. Inventing a number would be a guess about how the module dispatches, so the caller passes it, and the comment on the method says why. The ordinary title and description stay null on such a bean; a caller who wants them in the message sets them on the returned data.

Take a QR image share as an example. Today a fresh ShareDataBean answers null from getTitle1 and from getQRcode, whatever the caller intends. With the new method, type 0 and the strings "Sale", "Today", "Scan", "bg.png" and "code-1" give a bean where getShareType is 0, getTitle1 is "Sale", getBgImage is "bg.png" and getQRcode is "code-1". A mini-program share for "gh_1" and "pages/a" gives type 2 with those two values in userName and path.

Parsing must not move. Gson matches on fields, not on setters, so adding setters changes nothing about how a key finds its place, and no instance field is renamed or added. By default it also leaves static fields out, so the constants neither get filled from JSON nor show up when a bean is written back. For JSON with shareType 1 and title1 "A", the getters return 1 and "A" before and after.

I add no constructor to either class. An explicit constructor with arguments would remove the implicit one without arguments, which Gson prefers when it creates objects and which existing code may call. Static methods avoid that question altogether, and the small private helper that joins type and data simply uses the implicit constructor and the two ordinary setters.

The class promises no validation, and I keep it that way. The creation methods accept null for any string and any int for the type where they take one, exactly as parsed JSON can deliver. Rejecting values here would make beans built in code behave differently from parsed ones. The comments do need attention: the opening one and the class comment must mention creation in code, and the remark that the five fields have getters only becomes false and goes. The comment above title1 already describes all five.

A test should pin down each creation method separately: the type, every field it sets, and null for the fields of the other groups. Giving each argument a different string matters, because a swapped pair would otherwise go unnoticed. A second test should parse a JSON string with all the documented keys and compare every getter, to show that parsing is untouched. A third could write a created bean to JSON and parse it again, expecting the same values and no key named after a constant.

@@ -1,5 +1,6 @@
 /*
- * Data holder for share parameters, filled by Gson from JSON. shareType chooses which shareData
+ * Data holder for share parameters, filled by Gson from JSON or created in code with the static
+ * methods forWebpage, forMiniProgram and forQRcodeImage. shareType chooses which shareData
  * fields apply: the page fields, the mini-program fields, or the three title lines with a
  * background and QR content. This class does no validation, so any field may be null and shareType
  * may hold any int.
@@ -7,7 +8,7 @@
 package com.aldemex.ibp.bean;
 
 /**
- * 微信分享参数，由 Gson 按字段名解析
+ * 微信分享参数，由 Gson 按字段名解析，也可在代码中用静态方法创建
  * {@code
  * {
  *   "shareType": 0,       // 0 好友，1 朋友圈，2 小程序
@@ -22,6 +23,19 @@
 public class IBPShareBean {
 
     /**
+     * shareType：好友
+     */
+    public static final int SHARE_TYPE_FRIEND = 0;
+    /**
+     * shareType：朋友圈
+     */
+    public static final int SHARE_TYPE_TIMELINE = 1;
+    /**
+     * shareType：小程序
+     */
+    public static final int SHARE_TYPE_MINI_PROGRAM = 2;
+
+    /**
      * Kept as a raw int; values outside the documented ones pass through unchecked.
      */
     private int shareType;
@@ -29,6 +43,62 @@
      * Null when the JSON has no shareData object, so callers must check it before reading fields.
      */
     private ShareDataBean shareData;
+
+    /**
+     * Creates a web page share.
+     *
+     * @param shareType   SHARE_TYPE_FRIEND or SHARE_TYPE_TIMELINE, passed on unchecked
+     * @param base64Image 缩略图：图片地址或 base64
+     */
+    public static IBPShareBean forWebpage(int shareType, String title, String description,
+                                          String webpageUrl, String base64Image) {
+        ShareDataBean data = new ShareDataBean();
+        data.setTitle(title);
+        data.setDescription(description);
+        data.setWebpageUrl(webpageUrl);
+        data.setBase64Image(base64Image);
+        return create(shareType, data);
+    }
+
+    /**
+     * Creates a mini-program share: the page fields plus the two that locate the mini-program.
+     * shareType is always SHARE_TYPE_MINI_PROGRAM.
+     *
+     * @param userName 小程序原始 id
+     * @param path     小程序页面路径
+     */
+    public static IBPShareBean forMiniProgram(String userName, String path, String title,
+                                              String description, String webpageUrl,
+                                              String base64Image) {
+        IBPShareBean bean = forWebpage(SHARE_TYPE_MINI_PROGRAM, title, description, webpageUrl,
+                base64Image);
+        bean.getShareData().setUserName(userName);
+        bean.getShareData().setPath(path);
+        return bean;
+    }
+
+    /**
+     * Creates a share of the image with three lines of text, a background and a QR code.
+     * shareType is left to the caller, because the documented values name no separate one for
+     * this image.
+     */
+    public static IBPShareBean forQRcodeImage(int shareType, String title1, String title2,
+                                              String title3, String bgImage, String QRcode) {
+        ShareDataBean data = new ShareDataBean();
+        data.setTitle1(title1);
+        data.setTitle2(title2);
+        data.setTitle3(title3);
+        data.setBgImage(bgImage);
+        data.setQRcode(QRcode);
+        return create(shareType, data);
+    }
+
+    private static IBPShareBean create(int shareType, ShareDataBean data) {
+        IBPShareBean bean = new IBPShareBean();
+        bean.setShareType(shareType);
+        bean.setShareData(data);
+        return bean;
+    }
 
     public int getShareType() {
         return shareType;
@@ -71,9 +141,6 @@
          * 二维码分享图上的三行文字、背景图和二维码内容
          */
         private String title1;
-        /**
-         * title1 to QRcode have getters only, so their values come solely from parsed JSON.
-         */
         private String title2;
         private String title3;
         private String bgImage;
@@ -135,20 +202,40 @@
             return title1;
         }
 
+        public void setTitle1(String title1) {
+            this.title1 = title1;
+        }
+
         public String getTitle2() {
             return title2;
         }
 
+        public void setTitle2(String title2) {
+            this.title2 = title2;
+        }
+
         public String getTitle3() {
             return title3;
         }
 
+        public void setTitle3(String title3) {
+            this.title3 = title3;
+        }
+
         public String getBgImage() {
             return bgImage;
         }
 
+        public void setBgImage(String bgImage) {
+            this.bgImage = bgImage;
+        }
+
         public String getQRcode() {
             return QRcode;
         }
+
+        public void setQRcode(String QRcode) {
+            this.QRcode = QRcode;
+        }
     }
 }
